The item panel can show the text of the selected entry, but the selection itself can only change when the task runner reports a new value during a refresh. Nothing in the panel lets a caller step to the next or previous entry. Callers that want that today have to write to the shared public index themselves and check its bounds by hand. Please add a way to move the selection forward or back by some number of entries, and optionally show the newly selected entry. The caller should be able to choose whether moving past either end stops there or wraps around to the other end.

At present the selected entry is the public static `count`. It is written in one place: `refresh` copies `n.value` into it when the lookup from `runner.next()` is pending or done, and otherwise leaves it as it was. `showItemNames` reads it and checks both bounds, `count < items.size() && count >= 0`, before calling `elementAt`, because anything else can write to the field. So the panel shows an entry but offers no way to navigate. A caller that wants "next entry" has to do its own arithmetic on `count` against `items.size()`.

I want a small navigation helper on the panel itself. A static `moveSelection(int step)` will shift `count` by `step` and return the new index. A caller would use it like this: a key handler calls `selectNext()`, and the new entry shows through the existing `showItemNames`. I keep everything static because `count`, `items` and `showItemNames` are static, and the refresher already calls `ItemPanel.showItemNames()` without an instance. An instance method would not fit that pattern.

There are two natural behaviours at the ends of the list, and both have uses. Clamping keeps the selection on the first or last entry. Wrapping continues from the other end. I make this an option: a public static `wrapSelection` flag that defaults to false, so clamping is the default. I considered a second parameter on `moveSelection`, but the choice belongs to the panel's configuration rather than to each call, and a flag next to `capacity` matches how this class exposes its other settings. Since it is static state, `cinitclone` should reset it along with the other fields it restores. The comment there says only three fields are reset, so that comment has to change to four.

For the arithmetic I use a long for `count + step`. That way a stale `count` near `Integer.MAX_VALUE`, or a large step, cannot overflow before the range check. With wrapping on, I take the remainder modulo `items.size()` and add the size when the result is negative, because Java's `%` keeps the sign of the dividend. With wrapping off, anything below zero becomes 0 and anything at or above the size becomes `size - 1`. After either branch the value fits in an int, so the cast back is safe.

The empty list needs a decision. If `items` is empty there is nothing valid to select. Clamping would give `size - 1`, which is -1, and a modulo by zero would throw. So when the size is 0 the method leaves `count` untouched and returns -1. `showItemNames` already ignores an out-of-range `count`, so calling it afterwards stays harmless. The method also copes with a `count` that is already out of range, for example -1. Moving by 1 from -1 gives 0 in both modes, which is the first entry.

Some examples with five entries. From `count` 4 with step 1, clamping keeps 4 and wrapping gives 0. From `count` 0 with step -1, clamping gives 0 and wrapping gives 4. With step 7 from 2 and wrapping on, 9 % 5 gives 4. Under the present code none of these moves exists, and `count` changes only when the runner reports.

`selectNext()` and `selectPrevious()` are thin wrappers. Each moves by one and then calls `showItemNames`, so the usual key-driven case is a single call. The display rule does not change: only entries with `tag == 1` show anything, and a move onto another kind of entry just changes the selection silently. `refresh` still overwrites `count` whenever the runner's lookup is pending or done. So a selection made through these methods holds only until the runner next reports. I will make the existing comment in `refresh` say so, because someone reading "keeps its previous value" should know that this value may now come from navigation.

Callers are unaffected. `showItemNames` keeps its signature and behaviour, the constructor and `refresh` logic stay as they are, and `count` keeps its name and visibility. A test should pin down these cases: clamping at both ends, wrapping in both directions including steps larger than the list, the -1 return and unchanged `count` on an empty list, a start from an out-of-range `count`, and `cinitclone` putting `wrapSelection` back to false.

@@ -28,6 +28,9 @@
 
     public static short capacity;
 
+    // When true, moving the selection past either end continues from the other end instead of stopping.
+    public static boolean wrapSelection;
+
     private int itemHeight = 20;
 
     static {
@@ -39,11 +42,12 @@
     // Resets the static state to its initial values.
     public static void cinitclone()
     {
-        // Only these three fields are reset; count, lastPage and the other static ints keep their
+        // Only these four fields are reset; count, lastPage and the other static ints keep their
         // current values.
         items = new Vector<>();
         divisor = 8;
         capacity = 32;
+        wrapSelection = false;
     }
 
     // Shows the text of the selected entry when it is of type 1: its lines if it has any, else its single name.
@@ -57,6 +61,43 @@
             if (option.tag == 1)
                 AppContext.showItems(option.values == null ? new String[]{ option.label } : option.values);
         }
+    }
+
+    // Moves the selection by step entries, clamping at the ends or wrapping when wrapSelection is set.
+    // Returns the new index, or -1 without touching count when there are no entries.
+    protected static int moveSelection(int step)
+    {
+        int size = items.size();
+        if (size == 0)
+            return -1;
+        // long so that a stale count or a large step cannot overflow before the range check.
+        long next = (long)count + step;
+        if (wrapSelection)
+        {
+            next %= size;
+            if (next < 0)
+                next += size;
+        }
+        else if (next < 0)
+            next = 0;
+        else if (next >= size)
+            next = size - 1;
+        count = (int)next;
+        return count;
+    }
+
+    // Selects the following entry and shows it.
+    protected static void selectNext()
+    {
+        moveSelection(1);
+        showItemNames();
+    }
+
+    // Selects the preceding entry and shows it.
+    protected static void selectPrevious()
+    {
+        moveSelection(-1);
+        showItemNames();
     }
 
     public ItemPanel()
@@ -77,7 +118,8 @@
 
         if (Session.activeTabs == null) {
             Lookup n = this.runner.next();
-            // Otherwise count keeps its previous value.
+            // Otherwise count keeps its previous value, including a selection made through
+            // moveSelection; a pending or done lookup overwrites it.
             if (n.pending || n.done) {
                 count = n.value;
             }
